The code that duplicates a code/name map spells out the same entry-by-entry loop four times, twice in copy and twice in copyFrom. The two methods do one job, so a fix to how entries are carried over has to be repeated in each loop and is easy to miss in one. Put the copying logic in one place, with results unchanged for every caller.

Both copy and copyFrom walk the keys of codeToName, look each value up and add the pair to a target table, then do the same for nameToCode. The four loops differ only in which table they read and which they fill. copy writes into the tables of a new CodeNameMapCopy, while copyFrom writes into the two tables it has just allocated on the receiver. Nothing ties the loops together, so if one of them changed the others would quietly fall out of line.

There are two layers of repetition. The inner one is the loop itself, which depends only on a source and a target table, so a small private static method taking those two covers it. The outer one is the knowledge that a map consists of exactly these two tables, which both methods hold today. CodeNameMapCopy extends CodeNameMap, so copy can create the new object and ask it to copyFrom this. The cost is that copyFrom allocates a fresh pair of tables on an object that has only just been constructed. That is two empty tables thrown away per copy, which I accept for having the pair named in one method. The alternative is to call the helper twice from copy as well, which avoids the allocation but leaves two methods to update if a table is ever added.

I do not want to shorten this further by filling only codeToName and deriving the reverse direction from it. The tables need not be exact inverses. Suppose codeToName holds 65 and 66, both as "A", and nameToCode holds "A" as 66. The present loops give a copy with the same two code entries and "A" still at 66. The new lines give the same, because each table is still read on its own. Rebuilding the names from the codes would make the answer for "A" depend on key order, and could turn it into 65.

Order matters in copyFrom. The receiver's tables are replaced before the source is read, so a map copied from itself ends up empty, and a null argument throws only after the receiver has been given empty tables. Both are odd, but they are what happens now and this is a tidy-up, so the allocations stay first and the code table is still filled before the name table. I also keep add rather than switching to set, since the targets start empty and there is no reason to touch that. The signatures and the CodeNameMapCopy return type stay too: SymbolEncoding copies a table and then calls putMapping on the result, and Type1FontLoader calls copyFrom with an empty map to reset one.

A test should pin the 65 and 66 example through both copy and copyFrom, checking the names of both codes and the code of "A". It should also write a new mapping to the copy and confirm the source does not see it, and check that copying from an empty map clears a filled one.

@@ -102,19 +102,7 @@
      */
     public CodeNameMapCopy copy() {
         CodeNameMapCopy copy = new CodeNameMapCopy();
-        Iterator iter = codeToName.getKeys().iterator();
-        while(iter.hasNext()){
-            Object key = iter.next();
-            Object value = codeToName.getItem(key);
-            copy.codeToName.add(key,value);
-        }
-
-        iter = nameToCode.getKeys().iterator();
-        while(iter.hasNext()){
-            Object key = iter.next();
-            Object value = nameToCode.getItem(key);
-            copy.nameToCode.add(key,value);
-        }
+        copy.copyFrom(this);
         return copy;
 
     }
@@ -122,17 +110,16 @@
     public void copyFrom(CodeNameMap codeNameMap) {
         codeToName  = new NetHashtable();
         nameToCode = new NetHashtable();
-        Iterator iter = codeNameMap.codeToName.getKeys().iterator();
+        copyEntries(codeNameMap.codeToName, codeToName);
+        copyEntries(codeNameMap.nameToCode, nameToCode);
+    }
+
+    private static void copyEntries(NetHashtable source, NetHashtable target) {
+        Iterator iter = source.getKeys().iterator();
         while(iter.hasNext()){
             Object key = iter.next();
-            Object value = codeNameMap.codeToName.getItem(key);
-            codeToName.add(key,value);
-        }
-        iter = codeNameMap.nameToCode.getKeys().iterator();
-        while(iter.hasNext()){
-            Object key = iter.next();
-            Object value = codeNameMap.nameToCode.getItem(key);
-            nameToCode.add(key,value);
+            Object value = source.getItem(key);
+            target.add(key,value);
         }
     }
 
